When the detail, delete or finish request on the activity detail screen fails at the network level or returns unexpected data, the screen gets the same loadError callback for all three. It cannot tell which request went wrong, and nothing lets it offer a "try again" that repeats that request. Let the screen ask which request failed most recently and send it again with the same activity id. Repeating must be the screen's own decision, never automatic, because delete and finish change data. Existing callbacks and requests should behave as they do today.

The presenter sends three requests, each keyed by an actId, and sorts the replies by task id: 4114 for the detail, 4116 for delete, 4115 for finish. For a reply with a server code, each kind has its own success and fail callbacks. For a failed request or unexpected data, all three branches call the same mvpView.loadError() with no argument. At that point the task id is known to the switch but is dropped before the view hears anything.

That is a real gap for a screen that wants to offer a retry. On loadError it could always reload the detail, but that is wrong if the user was deleting the activity. It could also track which button was pressed last, but then it duplicates knowledge that the presenter already has when the reply arrives. The request methods do not help either: they hand the actId to the repository and keep nothing, so the presenter itself could not repeat a request today.

The obvious alternative is to pass the task id through loadError, or to split it into three callbacks. Both change IActivityDetailView, and DiscountDetailActivity implements that interface, so it would stop compiling until it was changed as well. I prefer to leave the view contract alone and add the ability on the presenter, where a screen can take it up when it wants to. DiscountDetailActivity only needs its existing constructor call and callbacks to keep working, and they do.

So I keep two pieces of state: the actId last sent for each kind of request, and the task id of the latest request that ended in loadError. The ids are kept per kind because the replies are told apart only by task id in this switch. With a single shared actId, a detail request sent after a delete for another activity would make a later delete retry aim at the wrong one. Three small string fields remove that risk at almost no cost.

The failure mark is set in one helper, reportLoadError, which stores the task id and then calls mvpView.loadError(). The order matters: the view may want to read getFailedTaskId() inside its loadError handler to choose the wording of a dialog, so the mark has to be in place before the callback runs. The three error branches call this helper with their own constant, which also gives the bare numbers in the switch a name. The values stay 4114, 4115 and 4116, since they have to match the ids that the repository puts on its tasks.

Every request method forgets the previous failure before it forwards the call. A new request means the user has moved on, and offering to repeat an older delete afterwards would be surprising. It also settles the double tap: retryFailedRequest goes through the ordinary request methods, so the first tap clears the mark and a second tap finds nothing to repeat until another failure arrives. Both the actId and the cleared mark are written before the repository is called, so even a reply delivered during that call would not have its failure wiped out.

Take deleteActivity("A17") followed by a reply with task id 4116 whose isSuccess() is false. Under the present lines the view gets loadError() and no trace of "A17" or of the delete remains in the presenter. Under the new lines the view still gets exactly one loadError(), but getFailedTaskId() now gives 4116 and retryFailedRequest() calls deleteActivity("A17") again and returns true. Straight after that the failed id is back to -1, and another call to retryFailedRequest() returns false without sending anything.

Now take finishActivity("A17") answered with a BaseRespBean whose code is something other than "000000". Today that reaches finishActivityFail with the server message, and it still does. I deliberately do not mark it as retryable. The server understood the request and refused it, so the same request would most likely be refused again, and the view already has a specific callback with a message for it.

Delete and finish deserve care because a failed reply does not prove that the server did nothing; the connection may have dropped after the deletion was carried out. A repeated delete would then probably come back with another code and land in deleteActivityFail, which is harmless but confusing. This is why the presenter never retries by itself and why the failed id is readable: the screen can repeat a detail load at once and ask for confirmation before repeating a delete. For the same reason a view should not call retryFailedRequest() directly from loadError, as that would keep sending for as long as the network is down.

When two requests overlap, only the most recent failure is kept. If a delete fails and a detail reply that was still pending fails after it, the retry repeats the detail load and the delete has to be started again by hand. I accept that, because it matches the last loadError the user saw, and a queue of failures would be much more machinery than a single screen needs. If the detail reply succeeds instead, the delete failure stays marked, since a success does not touch the mark.

Null results and a detached view keep skipping the whole switch, so they neither call loadError nor mark anything. That is consistent: without a loadError there is no failure on the screen to offer a retry for. The state lives in the presenter instance, so a newly created presenter starts with nothing to retry, which is also right because its screen has to ask for the detail afresh. The header comment needs one more sentence, since loadError now has a second effect besides the callback.

Tests should pin down, for each of the three task ids, that a failed result gives one loadError and that a retry forwards the same actId to the matching repository method. They should also check that a retry before any failure returns false and sends nothing, that a second retry in a row does the same, that a refusal code leaves the failed id at -1, and that the failed id can already be read inside loadError. One case with different ids for a detail and a delete request would guard the per-kind fields.

@@ -4,7 +4,8 @@
  * chosen by task id. A successful result with the expected bean and code "000000" leads to the
  * success callback, another code leads to the fail callback with the server message, and a failed
  * request or unexpected data leads to loadError. Null results and a detached view are ignored
- * after super runs.
+ * after super runs. Each loadError also marks its request as failed, so that the view can look up
+ * which one it was and have it sent again through retryFailedRequest.
  */
 package com.mivaro.mobile.lsy.sales.discount.presenter;
 
@@ -29,6 +30,31 @@
      */
     private ActivityDetailRepository repository;
 
+    /**
+     * Task ids of the three requests, as carried by the replies in onNetResult.
+     */
+    public static final int TASK_DETAIL = 4114;
+    public static final int TASK_FINISH = 4115;
+    public static final int TASK_DELETE = 4116;
+
+    /**
+     * Value of getFailedTaskId while there is nothing to retry.
+     */
+    public static final int NO_FAILED_TASK = -1;
+
+    /**
+     * actId last sent for each kind of request. Kept apart so that a retry never uses the id of
+     * another kind.
+     */
+    private String detailActId;
+    private String deleteActId;
+    private String finishActId;
+
+    /**
+     * Task id of the latest request that ended in loadError; any new request resets it.
+     */
+    private int failedTaskId = NO_FAILED_TASK;
+
     public ActivityDetailPresenter(SuningLsyBaseActivity activity) {
         repository = new ActivityDetailRepository(this,activity);
     }
@@ -37,6 +63,8 @@
      * 获取活动详情信息
      */
     public void getActivityDetail(String actId){
+        detailActId = actId;
+        failedTaskId = NO_FAILED_TASK;
         repository.getActivityDetail(actId);
     }
 
@@ -44,6 +72,8 @@
      * 删除活动
      */
     public void deleteActivity(String actId){
+        deleteActId = actId;
+        failedTaskId = NO_FAILED_TASK;
         repository.deleteActivity(actId);
     }
 
@@ -51,7 +81,47 @@
      * 结束活动
      */
     public void finishActivity(String actId){
+        finishActId = actId;
+        failedTaskId = NO_FAILED_TASK;
         repository.finishActivity(actId);
+    }
+
+    /**
+     * Tells which request ended in the latest loadError: one of the TASK_ constants, or
+     * NO_FAILED_TASK. Already up to date when loadError is called.
+     */
+    public int getFailedTaskId(){
+        return failedTaskId;
+    }
+
+    /**
+     * Sends the failed request again with the same actId. Delete and finish change data, so this
+     * is only meant to run on the user's wish.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(){
+        switch (failedTaskId) {
+            case TASK_DETAIL:
+                getActivityDetail(detailActId);
+                return true;
+            case TASK_DELETE:
+                deleteActivity(deleteActId);
+                return true;
+            case TASK_FINISH:
+                finishActivity(finishActId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the request as failed before telling the view, so the view can ask for it at once.
+     */
+    private void reportLoadError(int taskId){
+        failedTaskId = taskId;
+        mvpView.loadError();
     }
 
     @Override
@@ -59,7 +129,7 @@
         super.onNetResult(task, result);
         if (null != result && mvpView != null) {
             switch (task.getId()) {
-                case 4114://活动详情
+                case TASK_DETAIL://活动详情
                     // The detail reply must be an ActivityDetailResp; any other data type, null
                     // data or a non-success result goes to loadError.
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof ActivityDetailResp) {
@@ -77,10 +147,10 @@
                             mvpView.getActivityFail(response.getMsg());
                         }
                     } else {
-                        mvpView.loadError();
+                        reportLoadError(TASK_DETAIL);
                     }
                     break;
-                case 4116://删除活动
+                case TASK_DELETE://删除活动
                     // Delete and finish both expect a plain BaseRespBean and only report success
                     // or failure, with no data passed to the view.
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
@@ -93,10 +163,10 @@
                             mvpView.deleteActivityFail(response.getMsg());
                         }
                     } else {
-                        mvpView.loadError();
+                        reportLoadError(TASK_DELETE);
                     }
                     break;
-                case 4115://结束活动
+                case TASK_FINISH://结束活动
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
                         BaseRespBean response = (BaseRespBean) result.getData();
                         if ("000000".equals(response.getCode())) {
@@ -105,7 +175,7 @@
                             mvpView.finishActivityFail(response.getMsg());
                         }
                     } else {
-                        mvpView.loadError();
+                        reportLoadError(TASK_FINISH);
                     }
                     break;
 
